Callers of launchByTip can only react when every permission is granted; a denial always goes to the built-in default handling. Let a caller optionally handle the denial itself, with the denied permissions and the settings launcher, also after a rationale retry. Existing calls must behave as before.

launchByTip takes the permissions, a msg and onAllGranted. When the request ends in a denial, its onDenied lambda dismisses the tip and runs defaultDeniedHandler() with deniedList and launcher. The caller never learns about this, so a screen that wants to disable a feature or show its own message has to give up launchByTip and call launchWithCallbacks, which means managing the tip and the retry by hand. The two values such a screen needs are already at hand in that lambda.

I add an optional onDenied parameter that defaults to null and has the same shape as the lambda launchByTip already passes on. If it is set, it replaces the default handler instead of running beside it, because two reactions to one denial would probably put two prompts on top of each other. The tip is still dismissed first in both cases. The parameter goes before onAllGranted so that onAllGranted stays the trailing lambda. MultiplePermissionsDialogRequest calls launchByTip(*permissions, msg = msg) with a trailing lambda, and that call keeps compiling and keeps the default handling. With @JvmOverloads, the signature without the new parameter also remains for Java code.

The retry after a rationale needs care. It calls launchByTip again, so it has to pass onDenied along; otherwise a denial on the second attempt would silently fall back to the default handler. The rationale step itself stays with defaultRationaleHandler(), so dismissing that explanation does not count as a denial and does not reach the new callback. I state this in the KDoc so that nobody relies on the callback for every unsuccessful outcome.

Take a request for CAMERA where the onDenied lambda receives a list holding only CAMERA. Today defaultDeniedHandler() gets that list whatever the caller wants. With a callback supplied, the callback gets the list and the launcher, and the default handler does not run; without one, the result is the same as today. A test should pin down both cases, plus a rationale followed by a retry that ends in a denial, where the supplied callback must run exactly once.

@@ -22,9 +22,18 @@
      * Created once with the caller and passed to every onDenied call.
      */
     private val settingsLauncher = AppSettingsLauncher(caller)
+
+    /**
+     * Requests the permissions while showing msg as a tip.
+     *
+     * onDenied, when given, replaces the default denied handler and is kept for the retry after a
+     * rationale. It is not called when the user only dismisses the rationale.
+     */
+    @JvmOverloads
     fun launchByTip(
         vararg permissions: String,
         msg: String,
+        onDenied: ((List<String>, AppSettingsLauncher) -> Unit)? = null,
         onAllGranted: () -> Unit
     ) {
         if (hasPermissions(*permissions)) {
@@ -40,7 +49,12 @@
                 },
                 onDenied = { deniedList, launcher ->
                     dismissTip()
-                    defaultDeniedHandler().invoke(deniedList, launcher)
+                    if (onDenied != null) {
+                        onDenied.invoke(deniedList, launcher)
+                    } else {
+                        //无回调参数，使用默认处理
+                        defaultDeniedHandler().invoke(deniedList, launcher)
+                    }
                 },
                 onRationale = {
                     dismissTip()
@@ -49,7 +63,7 @@
                     ) {
                         // The retry re-enters launchByTip, so the already-granted check and the
                         // tip run again for the same permissions.
-                        launchByTip(*permissions, msg = msg) { //重试
+                        launchByTip(*permissions, msg = msg, onDenied = onDenied) { //重试
                             onAllGranted.invoke()
                         }
                     }
